Pressing OK on the app recommendation alert crashes when nothing on the device can open the store link, for example where there is no browser and no store app. The click has already been recorded as "Open Market" by then, although no page ever opened.

In that situation the alert should tell the user that the page can't be opened and stay on screen, so they can still cancel or try again. The click should only be recorded once the store page has really been handed off. Where the link can be opened, the same page must open and the alert must close as it does today.

The OK branch of onClick does three things in a fixed order. It records a "Clicks" / "Open Market" event with the package name as label, it builds the details link and passes it to startActivity in a view intent, and it finishes the alert. Nothing in that sequence allows for the middle step failing, and the middle step is the only one that depends on what the user has installed.

startActivity throws ActivityNotFoundException when no activity matches the intent. That is an unchecked exception, so the compiler never asks anyone to deal with it, and no try surrounds the call here. On a device with neither a browser nor a store app, or with those disabled by a restricted profile, the exception leaves onClick, reaches the main thread's event loop and takes the process down. The finish() call below it is never reached, and the user sees a crash in return for accepting a recommendation.

The second half of the problem is the ordering. trackEvent runs before the link is even built, so the failing case is also counted as "Open Market". I read that action name as a claim that the market was opened, and in this case it was not. If I only caught the exception and left the event where it is, the numbers would get worse, because a user who stays on the alert and presses OK three times would add three events without one page having opened. So the recording has to follow the outcome.

Take a recommendation whose app extra is com.example.notes. Under the present lines, on a device without a handler, the event goes out with the label com.example.notes, the link is assembled with id=com.example.notes, startActivity throws, and the app dies. Under the new lines the same link is assembled and the same call throws, but the exception is caught, openStorePage returns false, a short message appears, no event is recorded and the alert remains. On a device with a browser, the same input opens the same link, then sends the event with the same four arguments, then closes the alert.

I want onClick to read as a decision between two outcomes, so the link building and the launch move together into a private method, openStorePage, which answers whether the page was handed off. The alternative is to wrap the whole case body in a try, but then the tracker call and finish() sit inside a block that is only meant to guard startActivity, and it is less obvious which statement is expected to fail. With the method, the try holds the launch and its return and nothing else.

Another option is to ask the package manager first, through resolveActivity, and launch only if it gives a result. I prefer catching. The check and the launch are two separate steps, so the answer can go stale between them, and on newer platform versions package visibility rules can make the query return null for a link that startActivity would open perfectly well. That would turn a working recommendation into a false error. The exception comes from the launch itself and can't disagree with it. I catch only ActivityNotFoundException, because any other failure there would be a different fault that should not be passed off as a missing browser.

On what the alert does after a failure, closing it would be the smaller change, but it throws away the recommendation at the moment the user said yes to it. The comment beside finish() explains that the alert closes after handing off, and without a hand-off that reason doesn't hold. Staying up costs the user nothing, since btn_cancel still finishes the activity, and if they enable a browser in the meantime, a second press of OK simply works.

For the message I use a Toast with its text inline. A string resource would be better for translation, but it needs an entry outside this class, and the crash can be fixed without waiting for that. The wording speaks of the store page and not of a missing browser, because either a browser or a store app could have taken the link.

The link itself stays as it is character for character. The id parameter, the single encoded referrer value with its source, medium and campaign parts, and the view action are all built by the same statements in the same order, since whatever reads the referrer on the other side probably depends on that form. The one difference on the successful path is that the event is now sent just after startActivity and not before it. startActivity returns without waiting for the other app to come to the front, so the tracker call and finish() still run in the same click.

Three comments would become false and have to move with the behaviour: the description at the top of the class, which covers how the package name is used, the one above the trackEvent call, which says the click is recorded before the link is opened, and the one on the app field, which says onClick reads it as the details id. That reading now happens in openStorePage, while onClick keeps using the field as the event label.

A test should pin both outcomes. With a subclass whose startActivity throws ActivityNotFoundException, clicking btn_ok must not throw, isFinishing() must be false and no event may reach the tracker; clicking btn_cancel afterwards must still finish the activity. With a startActivity that accepts the intent, the captured data must carry the package name as id, exactly one event must be recorded with that name as label and -1 as value, and the activity must be finishing. Pressing OK after one failure, with the launch now succeeding, should give one event and not two.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style screen recommending another app, filled from intent extras, and on
  * confirmation opens that app's store details page. onCreate reads the extras and keeps the
- * package name in a field. onClick then uses that field both as an analytics label and to build
- * the link, so onCreate must have run first.
+ * package name in a field. A click on OK then uses that field both to build the link and as an
+ * analytics label, so onCreate must have run first. When nothing on the device can open the link,
+ * the screen says so and stays up, and no click is recorded.
  */
 package com.dalvonix.justinbieberwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonix.justinbieberwallpapers.util.AWLog;
 import com.dalvonix.justinbieberwallpapers.util.DalvonixTools;
@@ -25,8 +28,8 @@
 
 
     /**
-     * Package name from the "app" extra. onClick reads it as the event label and as the details
-     * id.
+     * Package name from the "app" extra. openStorePage reads it as the details id, and onClick as
+     * the event label once the page has been opened.
      */
     private String app;
 
@@ -71,6 +74,33 @@
 
     }
 
+    /**
+     * Opens the store details page of the recommended app. Returns false when no installed app
+     * can open the link, in which case nothing has been started.
+     */
+    private boolean openStorePage() {
+        // Builds id=<app>&referrer=.... Inside the referrer, %3D and %26 are the encoded = and &,
+        // so utm_source, utm_medium and utm_campaign travel as one referrer value rather than as
+        // separate top-level parameters.
+        StringBuffer sb = new StringBuffer("http://market.android.com/details?id=");
+        sb.append(app);
+        sb.append("&");
+        sb.append("referrer=");
+        sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
+        sb.append("%26");
+        sb.append("utm_medium%3Dalertview");
+        sb.append("%26");
+        sb.append("utm_campaign%3Drecommendapp");
+        Uri uri = Uri.parse(sb.toString());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,28 +108,20 @@
                 this.finish();
                 break;
             case R.id.btn_ok:
-                // The click is recorded before the link is opened, with -1 as the event value.
-                tracker.trackEvent("Clicks",
-                        "Open Market",
-                        app,
-                        -1);
-                // Builds id=<app>&referrer=.... Inside the referrer, %3D and %26 are the encoded =
-                // and &, so utm_source, utm_medium and utm_campaign travel as one referrer value
-                // rather than as separate top-level parameters.
-                StringBuffer sb = new StringBuffer("http://market.android.com/details?id=");
-                sb.append(app);
-                sb.append("&");
-                sb.append("referrer=");
-                sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
-                sb.append("%26");
-                sb.append("utm_medium%3Dalertview");
-                sb.append("%26");
-                sb.append("utm_campaign%3Drecommendapp");
-                Uri uri = Uri.parse(sb.toString());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-                // The alert closes after handing off, so going back does not show it again.
-                this.finish();
+                if (openStorePage()) {
+                    // The click is recorded only after the link has been handed off, with -1 as
+                    // the event value.
+                    tracker.trackEvent("Clicks",
+                            "Open Market",
+                            app,
+                            -1);
+                    // The alert closes after handing off, so going back does not show it again.
+                    this.finish();
+                } else {
+                    // Nothing took the link, so the alert stays up for another try or a cancel.
+                    Toast.makeText(this, "No app found to open the store page",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
